Nothing stops the pay order screen from starting a second payment for the same order while the first one is still in flight. A double tap on the WeChat button, or a WeChat tap followed by Alipay or points, sends several payment requests for one OrderId. Each reply then opens its own payment flow, and a points payment can go through while another payment is also under way. Only one payment request per order should be active at a time. Further payment taps should be ignored until the current request has succeeded or failed, and then paying again should work as before.

The presenter has three payment entry points: getWxPay, getZfbPay and getJfPay. Each builds a parameter map with the OrderId and hands the request to addDisposable with a BaseObserver. When the reply arrives, the matching view callback runs: onWxPayBean, onZfbPayBean or onJfPayBean. On failure the message is shown with ToastUtil.showShort. None of the three knows whether a payment for this order has already been started. Every call goes straight to apiServer, however many are already pending.

That is the weakness. The activity implements PayOrderContract.View and View.OnClickListener, so the buttons probably call these methods directly from onClick. Take two quick taps on WeChat. Today that gives two getWxPay requests with OrderId and OrderType "2", two PayBean replies and two onWxPayBean calls, so two payment sheets open for one order. Now take a WeChat tap followed by a points tap. getWxPay and getJfPay both go out, and the points deduction can succeed while the WeChat flow is still open. The same order is then paid twice, once through each channel. The BaseObserver is constructed with true, which probably shows a progress dialog. That dialog does not cover the window between the tap and the moment it appears, and it is not a guarantee in any case.

I want the presenter itself to own the rule, because it is the one place every payment path passes through. I will add a single flag, paying, and a small helper, startPaying. The helper returns false if a payment is already in flight. Otherwise it sets the flag and returns true. Each of the three payment methods returns early when startPaying is false. Each of the three onSuccess and onError callbacks clears the flag before doing anything else. The flag is cleared before the view callback or the toast, so a view that reacts to the result, for example by starting another payment after an error, is not blocked by a stale flag.

One shared flag is better than a flag per payment method. The goal is one payment per order, not one WeChat payment per order. A separate WeChat flag would still allow the WeChat-then-points case. Disabling the buttons inside the activity would also work, but the view would then need to know when each request ends. That is exactly what the presenter already sees in its observers. getGoodsPayOrder stays unguarded because it only loads the payment summary and charges nothing.

A plain boolean is enough here. Clicks arrive on the main thread, and the BaseObserver callbacks are probably delivered on the main thread too, since they call into the view and show toasts directly. So no two threads race on the flag. I still have to check that BaseObserver always calls either onSuccess or onError for a completed request. If it reports some failures through another path without calling onError, the flag would stay set. The same is true if the disposable is cleared when the view detaches: the flag stays set. But the presenter probably goes away with its activity in that case, so a fresh screen starts clean.

Callers see only one difference: a payment call made while another payment request is pending now does nothing. Parameters, endpoints, OrderType values, the callbacks that are chosen and the toast on error are all unchanged. The raw BaseObserver in getJfPay stays raw, and onJfPayBean still takes no arguments. No new view method is needed, so PayOrderContract and the activity compile as they are.

With the new lines, the double WeChat tap works like this. The first getWxPay sets paying and sends the request. The second finds paying set and returns without touching apiServer, so onWxPayBean runs once. In the WeChat-then-points case, getJfPay returns early until the WeChat reply arrives. If that reply is an error, onError clears paying and shows the message, and a later points tap goes through normally.

A test should use a stubbed apiServer and check the following. Two getWxPay calls in a row produce one request. getZfbPay and getJfPay are also refused while a WeChat request is pending. After onSuccess, and separately after onError, the next payment call is sent again. getGoodsPayOrder is never blocked by a pending payment.

@@ -17,6 +17,18 @@
 import java.util.Map;
 
 public class PayOrderPresenter extends PayOrderContract.Presenter {
+
+    // Set while a payment request is in flight, so a second tap on any of the three payment
+    // methods cannot start another payment for the same order.
+    private boolean paying;
+
+    private boolean startPaying() {
+        if (paying) {
+            return false;
+        }
+        paying = true;
+        return true;
+    }
 
     @Override
     public void getGoodsPayOrder(String OrderId) {
@@ -39,6 +51,9 @@
 
     @Override
     public void getWxPay(String OrderId) {
+        if (!startPaying()) {
+            return;
+        }
         Map<String, String> sth = new HashMap<>();
         sth.put("OrderId", OrderId);
         // OrderType "2" is added for getWxPay and getZfbPay only. getJfPay and getGoodsPayOrder
@@ -47,11 +62,13 @@
         addDisposable(apiServer.getWxPay(sth), new BaseObserver<PayBean>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<PayBean> response) {
+                paying = false;
                 getView().onWxPayBean(response.getData());
             }
 
             @Override
             public void onError(String msg) {
+                paying = false;
                 ToastUtil.showShort(msg);
             }
         });
@@ -59,18 +76,23 @@
 
     @Override
     public void getZfbPay(String OrderId) {
+        if (!startPaying()) {
+            return;
+        }
         Map<String, String> sth = new HashMap<>();
         sth.put("OrderId", OrderId);
         sth.put("OrderType", "2");
         addDisposable(apiServer.getZfbPay(sth), new BaseObserver<String>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                paying = false;
                 // The String payload is passed on unparsed, and the view decides how to use it.
                 getView().onZfbPayBean(response.getData());
             }
 
             @Override
             public void onError(String msg) {
+                paying = false;
                 ToastUtil.showShort(msg);
             }
         });
@@ -78,6 +100,9 @@
 
     @Override
     public void getJfPay(String OrderId) {
+        if (!startPaying()) {
+            return;
+        }
         Map<String, String> sth = new HashMap<>();
         sth.put("OrderId", OrderId);
         // This uses a raw BaseObserver because no payload is read, which is why onJfPayBean takes
@@ -85,11 +110,13 @@
         addDisposable(apiServer.getJfPay(sth), new BaseObserver(getView(), true) {
             @Override
             public void onSuccess(BaseResponse response) {
+                paying = false;
                 getView().onJfPayBean();
             }
 
             @Override
             public void onError(String msg) {
+                paying = false;
                 ToastUtil.showShort(msg);
             }
         });
